A rotation is stored as a rotation vector, but callers often need the two things that vector encodes: how far it turns and about which axis. Today everyone has to read rx, ry and rz and work both out by hand, converting units themselves. The rotation should give the total turning angle, in radians or in any angle unit, and the unit-length axis directly.

RotationImpl keeps rx, ry and rz as three Angle values. Its getters return each component either in radians or in a requested Angle.Unit. That is everything a rotation vector offers here. The vector encodes an axis, its direction, and an angle, its length, yet the class exposes neither. A caller that wants to know how far a pose turns has to fetch all three components in one unit and take the square root of the sum of squares. For the axis it then has to divide by that length and decide what to do when the length is zero. That work belongs next to the components, so every caller does not repeat it differently.

I plan three public methods on the class. getRotationAngle(Angle.Unit) reads the components in the requested unit through the existing getters and returns sqrt of the sum of squares. getRotationAngle() returns the same in radians, mirroring how getRX() and getRX(unit) pair up. getRotationAxis() returns a three-element array holding the components in radians divided by the radian angle. The only import needed is a static import of sqrt next to the existing static import of abs. Taking the length directly in the requested unit is correct because converting between angle units multiplies every component by the same factor, and the Euclidean length scales by that same factor. That avoids a round trip through radians. I am not adding these to the Rotation interface. Changing a public API type is a larger decision, and PoseImpl probably holds a RotationImpl directly anyway, so code inside this package can reach the new methods.

The axis needs one rule. A zero rotation has no direction, and dividing by a zero angle would produce NaN. I return {0.0, 0.0, 0.0} in that case and say so in the Javadoc. Callers can test for the zero vector, and it matches what the angle reports. I compare against exactly 0.0 instead of using an epsilon. Any non-zero length gives a finite quotient, and a tiny rotation still has a real axis.

Two examples. A rotation built as (0, 0, 1.5) in RAD gives angle 1.5 and axis {0, 0, 1}; in DEG the angle is about 85.94. A rotation of (0.3, 0.4, 0) in RAD gives angle 0.5, axis {0.6, 0.8, 0}, and about 28.65 in DEG. Nothing that reads these values exists today. The existing getters, equals, hashCode, toString and the XML write and read paths stay as they are, so stored files and PoseImpl's use of the class are unaffected.

Tests should pin down four things. The angle should match the hand-computed length in RAD and in DEG for the same rotation. The DEG value should equal the RAD value times 180/π within a small tolerance. The axis should have length 1 for a non-zero rotation and point the same way as the components. A rotation of (0, 0, 0) should return angle 0 and the zero axis, with no NaN.

@@ -19,6 +19,7 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 import static java.lang.Math.abs;
+import static java.lang.Math.sqrt;
 
 /**
  * The rotation vector (rx, ry, rz) of a pose, each held as an angle so it can be read in any angle
@@ -86,6 +87,37 @@
 	@Override
 	public double getRZ(Angle.Unit unit) {
 		return rz.getAs(unit);
+	}
+
+	/**
+	 * The angle turned about the rotation axis, which is the length of the rotation vector, in
+	 * radians.
+	 */
+	public double getRotationAngle() {
+		return getRotationAngle(Angle.Unit.RAD);
+	}
+
+	/**
+	 * The angle turned about the rotation axis in the given unit. Every component scales by the
+	 * same factor between units, so the length can be taken directly in that unit.
+	 */
+	public double getRotationAngle(Angle.Unit unit) {
+		double x = getRX(unit);
+		double y = getRY(unit);
+		double z = getRZ(unit);
+		return sqrt(x * x + y * y + z * z);
+	}
+
+	/**
+	 * The unit vector the rotation turns about. A zero rotation has no axis, so all three
+	 * components are 0 then.
+	 */
+	public double[] getRotationAxis() {
+		double angle = getRotationAngle();
+		if (angle == 0.0) {
+			return new double[] { 0.0, 0.0, 0.0 };
+		}
+		return new double[] { getRX() / angle, getRY() / angle, getRZ() / angle };
 	}
 
 	/**
